The history screen only lets people act on one entry at a time. To remove several visited pages, the user has to open the row's popup menu and choose Delete for each one. We want a multi-select mode: a long press on a row starts it, taps then pick or unpick rows with a visible highlight, and picking nothing ends it. The screen should be told whenever the selection changes and be able to read or reset it. Single-entry row taps and popup actions must keep working exactly as they do now outside that mode.

Right now the adapter binds each DataHistory row with its title, URL and Glide thumbnail, and installs two click handlers. The row tap reports action id 0 to the single OnItemClickListener. The settings icon opens a four-item PopupMenu whose choices map to ids 21 to 24. Nothing in the bind installs a long-click listener. The only unit of action is therefore a single adapter position. Any bulk operation, clearing a batch of history or sharing several links, has to be built by the caller as a loop of popup interactions. That is the gap I want to close inside the adapter, because it is the adapter that knows which row the user touched.

Selection state has to live somewhere. The obvious choice, suggested by how the click paths already work, is a set of adapter positions. But the file's own comments warn that positions are unstable. getAdapterPosition is read at click time, it can be NO_POSITION while a row is being removed, and getItemId is just the position, so ids shift when earlier items go away. A set of integers would silently point at the wrong entries as soon as the caller deletes one row and notifies. So I key the selection by the DataHistory objects themselves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whether DataHistory overrides equals or hashCode, which is probably not the case and which I do not want to rely on either way.

Because the selection holds objects, reading it back is straightforward. getSelectedItems walks historyList in order and returns the entries that are in the set. The result follows list order and automatically leaves out entries the caller has already removed from the list. getSelectedCount is the size of that result, so the count reported to listeners never includes stale entries either. The walk is O(n), but it only happens on a selection change or when the caller asks, never per bind.

Mode is tracked by a separate boolean, selectionMode, instead of being derived from the set. Otherwise every bind would need that O(n) walk. A long press turns the mode on. If it was off, the press calls notifyDataSetChanged, because every visible row has to rebind to hide its popup icon. It then toggles the pressed row. In selection mode, the ordinary row click toggles instead of reporting id 0, and it returns before the listener is consulted. When the set becomes empty through toggling, the mode ends via clearSelection. That resets the flag, clears the set, rebinds everything so the icons come back, and reports a count of 0. selectAll puts every entry in the set and switches the mode on, for a "select all" action. It does nothing on an empty list so the mode cannot start with nothing to show.

I hide the settings icon while selecting because its four actions all act on one entry. Leaving it tappable next to a multi-row highlight would be confusing. I use INVISIBLE rather than GONE so the row layout does not reflow and the title and URL do not jump sideways when the mode toggles.

For the highlight, I could simply call setActivated on the row, but that only shows anything if the row layout's background has an activated state, and I cannot count on that. Instead the holder remembers the row's original background once, at construction, in a new defaultBackground field. A selected row gets a fresh translucent ColorDrawable, and an unselected row gets its original drawable back. I do not use setBackgroundColor because, when the current background is already a ColorDrawable, View mutates it in place. That would overwrite the saved default and the row could never be restored. The colour is a private constant built with Color.argb, so it needs no new resource.

The bind now sets both the background and the icon visibility on every pass, in both branches. Recycled holders therefore never carry a highlight or a hidden icon over from an earlier row. That matters because RecyclerView reuses holders freely, and a selected row scrolled off and reused for another entry must come back plain.

Selection changes are reported through a new OnSelectionChangedListener with a single onSelectionChanged(int count), set through setOnSelectionChangedListener. I deliberately do not push these events through OnItemClickListener with a new action id. The existing screen builds the adapter from the activity and its visitedlist and installs an OnItemClickListener that almost certainly switches on ids 0 and 21 to 24, and I do not want to hand it ids it has never seen. A separate, optional listener leaves that caller completely untouched. Like itemClickListener, the new field is null until set, and dispatch checks for null.

Here is a concrete case with a list holding entries A, B and C. Today, a long press on B does nothing beyond whatever the system does for an unhandled long click. Tapping C reports onItemClick(2, 0). With the new lines, a long press on B sets selectionMode, rebinds all three rows with their icons hidden, and puts B in the set. B's row is then highlighted and the selection listener receives 1. Tapping C now does not call onItemClick. It adds C, highlights it and reports 2, and getSelectedItems returns [B, C]. Tapping B and then C again removes both. The second removal empties the set, so clearSelection runs, the rows rebind with normal backgrounds and visible icons, and the listener receives 0. A tap on A after that reports onItemClick(0, 0) exactly as before.

For a second case, suppose B and C are selected and the caller removes B from historyList and calls notifyItemRemoved without clearing first. B stays in the identity set, but getSelectedItems now returns [C] and getSelectedCount returns 1, because both read through the live list. The intended flow is for the screen to act on getSelectedItems, delete them, and then call clearSelection. If the caller forgets, the mode stays on with no visible highlight until the next toggle or clear, which is the one rough edge I accept to keep binds cheap.

There are a few edge cases in toggleSelection. A tap during a removal animation can give NO_POSITION, and a position can briefly be past the end of the list, so both are ignored rather than indexing into historyList. The long-click path returns false for NO_POSITION so the event is not consumed for a row that is going away. A long press while already selecting simply toggles that row, the same as a tap. The popup menu's own handler is unchanged. Because the icon is hidden in selection mode, its actions cannot start from a highlighted row.

The class comment currently says that a row tap and the popup choices all go to the one OnItemClickListener. That becomes incomplete, so I rewrite it to describe the long-press selection mode, the hidden icon, the second listener and how the selection is read. The public fields and methods other code may use, such as context, historyList, itemClickListener, setOnItemClickListener, OnItemClickListener, HistoryViewHolder and its view fields, all keep their names and signatures.

A test should pin down several behaviours. A tap outside selection mode still reports id 0 with the adapter position. A long press enters the mode and reports a count of 1. Taps in the mode toggle and never reach OnItemClickListener. Unpicking the last row reports 0 and restores normal taps. getSelectedItems follows list order and drops entries removed from the list. selectAll on an empty list leaves the mode off. On the view side, a recycled holder bound to an unselected row after a selected one must have its original background and a visible settings icon.

@@ -1,15 +1,22 @@
 /*
  * Shows browsing history entries in a RecyclerView, one row per DataHistory with its title, URL
  * and a thumbnail that Glide loads from the entry's image bytes. The adapter does not handle user
- * actions itself. A row tap and each of the four popup-menu choices are passed to the one
- * OnItemClickListener set through setOnItemClickListener, as an adapter position plus a numeric
- * action id. The list given to the constructor is stored directly and read on every bind and
+ * actions itself. Outside selection mode, a row tap and each of the four popup-menu choices are
+ * passed to the one OnItemClickListener set through setOnItemClickListener, as an adapter position
+ * plus a numeric action id. A long press on a row starts selection mode instead: taps then toggle
+ * rows in and out of a highlighted selection, the popup icon is hidden, every change is reported
+ * to the OnSelectionChangedListener, and the caller reads the chosen entries through
+ * getSelectedItems and ends the mode with clearSelection. Unpicking the last row also ends it.
+ * The list given to the constructor is stored directly and read on every bind and
  * count, so changes to it appear only after the caller notifies the adapter.
  */
 package free.download.allvideodownloader.privatebrowser.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +33,11 @@
 import free.download.allvideodownloader.privatebrowser.R;
 import free.download.allvideodownloader.privatebrowser.model.DataHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHistroyList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -36,6 +47,18 @@
      */
     public OnItemClickListener itemClickListener;
     public final List<DataHistory> historyList;
+    /**
+     * Entries picked in selection mode. Kept by identity rather than by position so that a
+     * selection still names the right entries after rows move or are removed.
+     */
+    private final Set<DataHistory> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataHistory, Boolean>());
+    private boolean selectionMode;
+    /**
+     * Null until setOnSelectionChangedListener is called.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 120, 215);
 
     public AdapterHistroyList(Activity activity, List<DataHistory> list) {
         // Keeps the activity's base context rather than the activity itself, and both the Glide
@@ -65,14 +88,45 @@
                     .error(R.drawable.empty)
                     .into(mHolder.imgThum);
 
+            // Both states are set on every bind so recycled holders never keep an old highlight.
+            if (selectionMode && selectedItems.contains(currentItem)) {
+                mHolder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                mHolder.itemView.setBackground(mHolder.defaultBackground);
+            }
+            // The popup actions act on a single entry, so the icon is hidden while picking.
+            mHolder.imgSet.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (AdapterHistroyList.this.selectionMode) {
+                        // In selection mode a tap only toggles the row and is not reported as a
+                        // row tap.
+                        toggleSelection(holder.getAdapterPosition());
+                        return;
+                    }
                     if (AdapterHistroyList.this.itemClickListener != null) {
                         // Action id 0 means a plain row tap. getAdapterPosition is read at click
                         // time, so it reflects moves since this bind, and it can be
                         // RecyclerView.NO_POSITION (-1) while the row is being removed.
                         AdapterHistroyList.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
                     }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!AdapterHistroyList.this.selectionMode) {
+                        AdapterHistroyList.this.selectionMode = true;
+                        // Every row has to be rebound to hide its popup icon.
+                        notifyDataSetChanged();
+                    }
+                    toggleSelection(pos);
+                    return true;
                 }
             });
 
@@ -126,6 +180,74 @@
         return this.historyList.size();
     }
 
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Returns the picked entries in list order, leaving out any that are no longer in the list.
+     */
+    public List<DataHistory> getSelectedItems() {
+        List<DataHistory> result = new ArrayList<>();
+        for (DataHistory item : historyList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.addAll(historyList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ends selection mode and forgets every picked entry. Callers should call this after acting
+     * on getSelectedItems.
+     */
+    public void clearSelection() {
+        boolean wasActive = selectionMode;
+        selectionMode = false;
+        selectedItems.clear();
+        if (wasActive) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+            return;
+        }
+        DataHistory item = historyList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            // Unpicking the last row ends selection mode.
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated layout so that binds do not search the view tree
      * again.
@@ -137,6 +259,10 @@
 
         public final ImageView imgThum;
         public final ImageView imgSet;
+        /**
+         * The row's own background, restored when the row is not selected.
+         */
+        public final Drawable defaultBackground;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +271,7 @@
 
             this.imgThum = (ImageView) itemView.findViewById(R.id.imgThumb);
             this.imgSet = (ImageView) itemView.findViewById(R.id.imgSettings);
+            this.defaultBackground = itemView.getBackground();
         }
     }
 
@@ -159,4 +286,15 @@
          */
         void onItemClick(int position, int id);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * count is the number of picked entries still in the list; 0 means selection mode ended.
+         */
+        void onSelectionChanged(int count);
+    }
 }
